A tax can be created today with a rate that is not a finite number, or with a price type that is neither tax-included nor tax-excluded, and nothing complains. The bad value only shows later, as a wrong total. Creating such a tax should fail at once with an IllegalArgumentException that identifies the tax and the offending value. Zero and negative rates must still be accepted.

The six-argument constructor copies whatever it receives straight into the fields. value goes into fValue and type into nType with no look at either, and the four-argument constructor just above delegates to it, so it inherits the same silence. Three of the parameters, type, closed and applicableItems, are neighbouring ints, so swapping two of them compiles without a murmur. A rate that comes out of a failed calculation or an odd piece of parsed text can just as easily be NaN.

The trouble is that the failure appears far from its cause. The bill calculation in PosActivityProductEntity compares getnType() with INCULDE_PRICE and has cases for ADD_PRICE and INCULDE_PRICE, so any other type matches none of those and the tax is probably left out or treated wrongly. A NaN rate spreads through every product and sum it enters. In both situations whoever investigates sees a strange total, with nothing that says which tax caused it.

I want the check in the six-argument constructor, because the four-argument one already goes through it and the values are still at hand together with the id and the name. Checking in the getters would report the problem late and repeatedly, and quietly replacing a bad type with ADD_PRICE would hide the mistake while possibly charging the wrong amount. I leave closed and applicableItems as they are: I have no ground here for calling any value of theirs wrong. Negative rates stay legal too, since I cannot rule out that someone uses one as a reduction; only NaN and the two infinities are refused. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack.

Take id 7, name VAT, value 0.1 and type 2. At present the object is built and nType holds 2. With the check the constructor throws an IllegalArgumentException reading: Tax "VAT" (id 7): unknown price type 2, expected 0 (ADD_PRICE) or 1 (INCULDE_PRICE). With type 0 and a value of Double.NaN, fValue is NaN today; afterwards the message says the rate must be a finite number but was NaN. With type 0 and value 0.1 the fields end up exactly as they do now. If both arguments are bad, the rate is reported first, because it is checked first.

Tests should pin down both rejections, including each infinity, and assert that the message carries the id, the name and the bad value. They should also show that zero and negative rates and both price types still construct, and that the four-argument constructor refuses NaN. Code that builds taxes from received data may now meet this exception, so it still has to be checked that no such source legitimately delivers a third price type. Java deserialization does not run this constructor, so an object restored that way is not checked.

@@ -40,11 +40,15 @@
     public TaxEntity(long id, String sName, double value, int closed){
         this(id, sName, value, ADD_PRICE, closed, 0);
     }
+    /**
+     * Throws IllegalArgumentException when value is NaN or infinite, or when type is neither
+     * ADD_PRICE nor INCULDE_PRICE; closed and applicableItems are stored as given.
+     */
     public TaxEntity(long id, String sName, double value, int type, int closed, int applicableItems) {
         this.id = id;
         this.sName = sName;
-        this.fValue = value;
-        this.nType = type;
+        this.fValue = checkValue(id, sName, value);
+        this.nType = checkType(id, sName, type);
         this.nIsClosed = closed;
         this.applicableItems = applicableItems;
     }
@@ -105,4 +109,25 @@
     protected TaxEntity clone() throws CloneNotSupportedException {
         return (TaxEntity) super.clone();
     }
+
+    /**
+     * NaN and the infinities are refused because they carry over into every amount computed from
+     * the rate; zero and negative rates pass.
+     */
+    private static double checkValue(long id, String sName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Tax \"" + sName + "\" (id " + id
+                    + "): rate must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkType(long id, String sName, int type) {
+        if (type != ADD_PRICE && type != INCULDE_PRICE) {
+            throw new IllegalArgumentException("Tax \"" + sName + "\" (id " + id
+                    + "): unknown price type " + type + ", expected " + ADD_PRICE
+                    + " (ADD_PRICE) or " + INCULDE_PRICE + " (INCULDE_PRICE)");
+        }
+        return type;
+    }
 }
